Reading a wallet pass fails outright whenever the payload leaves out the additionalFields array, even though every other part of the pass is there and the array only carries optional badges. Some sources omit the name entirely when there are no badges, and today such a pass cannot be read at all. I want callers to be able to opt into a tolerant reading, through a shared LENIENT adapter alongside INSTANCE, where a missing additionalFields reads as an empty list. The existing INSTANCE must keep failing exactly as it does now. Writing must stay unchanged.

The reader loop in r collects values into locals that all start null. It leaves through the default case, which calls checkNotNull on canAddToWallet and then on additionalFields before building the WalletPass. The second check is where the gap lies. The only way additionalFields becomes non-null is case 14, which opens the array, adds one badge per pass while reader.hasNext() reports more, and closes it. A payload that never names additionalFields therefore always reaches checkNotNull with null and throws, even if the flag and all thirteen text values are present. Since an empty array already produces an empty, non-null list, the omitted name and the empty array mean the same thing to any consumer of the badges. Only the adapter treats them differently.

I do not want to change what INSTANCE does. Its strictness is a deliberate, documented contract: the default-case comment names canAddToWallet and additionalFields as the only required values. The serializer that uses this class takes WalletPassAdapter.INSTANCE directly, and anything relying on that exception should keep getting it. So I am adding a second shared instance, LENIENT, configured by a private final boolean. The class keeps a public no-argument constructor that delegates with false, so any code building its own adapter today still gets the strict behaviour. The flag is fixed at construction, so the header's promise that no state survives between calls still holds. I am amending that header to mention both instances and how they differ.

I considered other places for this behaviour. I could leave additionalFields null and let it through, but J iterates the list directly and would fail, and WalletPass very probably expects a non-null list. I could substitute the empty list in the WalletPass constructor, but that lies outside this adapter and would affect every producer of WalletPass. The substitution belongs right before the existing checkNotNull in the default case: if the list is still null and the flag is set, it becomes a new empty ArrayList. The checkNotNull call stays, so the strict path throws from the same place as now. The lenient path passes it trivially.

Only the missing name gets this treatment. canAddToWallet stays required in both instances. It is unboxed into a primitive, and there is no honest default for whether a pass can be added to a wallet. A JSON null for additionalFields is also not covered. Case 14 still calls reader.h() unconditionally, so such a value fails the same way in both instances. Making that tolerant would need a way to peek at the next token, and this class has no such call today. Repeated additionalFields arrays behave as before: the last one wins, and the substitution never fires because the list is already non-null.

Nothing changes for writing. J always emits additionalFields wrapped in writer.h and writer.f, even when the list is empty. A pass read through LENIENT from a payload without the name is therefore written back with an empty array, which INSTANCE can read again. I am amending the comment in J that says r always checks the list, because r may now replace a missing list rather than reject it.

Two examples. Take a payload with canAddToWallet true and stripImage "a" and nothing else. Today both the current adapter and the new INSTANCE pass the flag check and then throw in checkNotNull on additionalFields. Under LENIENT the result is a WalletPass with canAddToWallet true, stripImage "a", the other twelve text values null, and an empty additionalFields list. Take a second payload with canAddToWallet false and additionalFields as an empty array. It gives the same WalletPass with an empty list under the current code and under both instances.

A test should pin down four cases. The missing name must throw with INSTANCE and yield an empty list with LENIENT. An explicit empty array must read identically with both. A payload missing canAddToWallet must still throw with LENIENT. And a LENIENT read followed by J must produce an additionalFields array that INSTANCE accepts.

The remaining text fields, fieldNames order and the constructor argument order stay as they are. The new branch sits after the flag is unboxed and before the constructor call, so argument positions are unaffected.

@@ -3,7 +3,9 @@
  * the reader, storing each value in the local chosen by its index, and builds a WalletPass once an
  * index outside 0 to 14 appears; J writes the same fifteen names back in list order. Thirteen
  * values go through g5.c_2.e, canAddToWallet through g5.c_2.c, and additionalFields as a list of
- * badges through BadgeAdapter. INSTANCE is shared, and no state survives between calls.
+ * badges through BadgeAdapter. INSTANCE and LENIENT are shared, and no state survives between
+ * calls; they differ only in whether a missing additionalFields name fails or reads as an empty
+ * list.
  */
 package app.booking;
 
@@ -12,6 +14,23 @@
 
 public final class WalletPassAdapter implements g5.a_2 {
     public static final WalletPassAdapter INSTANCE = new WalletPassAdapter();
+
+    /**
+     * Reads a WalletPass whose additionalFields name never appears as having an empty list of
+     * badges instead of failing. Writing is identical to INSTANCE.
+     */
+    public static final WalletPassAdapter LENIENT = new WalletPassAdapter(true);
+
+    /** When true, r substitutes an empty list for a missing additionalFields array. */
+    private final boolean emptyWhenAdditionalFieldsMissing;
+
+    public WalletPassAdapter() {
+        this(false);
+    }
+
+    private WalletPassAdapter(boolean emptyWhenAdditionalFieldsMissing) {
+        this.emptyWhenAdditionalFieldsMissing = emptyWhenAdditionalFieldsMissing;
+    }
 
     /**
      * The index of each name is both its switch case in r and its argument position in the
@@ -110,12 +129,17 @@
                 default:
                     // canAddToWallet and additionalFields are the only required values: missing
                     // either makes checkNotNull throw, while all thirteen text values may stay
-                    // null.
+                    // null. With emptyWhenAdditionalFieldsMissing set, a missing additionalFields
+                    // becomes an empty list instead; canAddToWallet stays required.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(canAddToWallet);
                     // Unboxing happens only after the check, so a missing flag fails in
                     // checkNotNull rather than in this assignment.
                     boolean booleanValue = canAddToWallet;
 
+                    if (additionalFields == null && emptyWhenAdditionalFieldsMissing) {
+                        // Same shape as an explicit empty array read through case 14.
+                        additionalFields = new ArrayList<>();
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNull(additionalFields);
                     // Arguments follow fieldNames order, with the unboxed flag in place of the
                     // Boolean.
@@ -163,8 +187,8 @@
         nullableString.J(writer, customScalarAdapters, ((WalletPass) value).appLogo);
         writer.j0("additionalFields");
         g5.a_2 badgeAdapter = new g5.e0_2(BadgeAdapter.INSTANCE, false);
-        // additionalFields is iterated directly, so it must be non-null; r always checks it before
-        // building a WalletPass.
+        // additionalFields is iterated directly, so it must be non-null; r always checks it, or
+        // replaces a missing array with an empty list, before building a WalletPass.
         List additionalFields = ((WalletPass) value).additionalFields;
         // writer.h and writer.f surround the badges even when the list is empty, and the badges
         // between them keep their list order.
